Choosing the definition that is already playing does nothing: the menu stays on screen and the viewer has to back out or wait. A window that shows the definition list should be able to ask that confirming the current entry simply closes the menu, without a definition change being reported. Windows that do not ask for this must keep today's behaviour.

The click handler puts two decisions into one condition. It calls the listener and closes the popup only when the clicked code is not the current one and a listener is set. When `checkCurrentDefinition` answers true, the whole branch is skipped, so there is no report and no close. Skipping the report is right, because there is nothing to change. Skipping the close is a choice about the menu, and at present no window can choose otherwise. On a remote-driven screen, pressing OK on the marked row probably reads as "keep this one", and a menu that does not react looks stuck.

I could close the popup on every click with a non-empty code, but that would change the menu for everyone. Both `BottomLiveMenuWindow` and `TencentBottomMenuPopupWindow` build this adapter and pass themselves in as the popup, and one of them may want the menu to stay. So it becomes a switch that starts off, set through a setter next to `setDefinitionChangeListener`, and the existing constructor calls still work. I also rule out sending the current code to the listener and letting it decide: a listener that expects only real changes would probably start a pointless switch of the stream.

Take a current code of "hd". Today a click on the "hd" row makes the negated check false, so neither `changeDefinition` nor `gone()` runs. With the switch off, the new code enters the current-definition branch, finds `dismissOnCurrentClick` false and still does nothing. With it on, the popup closes and the listener is not called. A click on "sd" goes to the other branch in either setting: with a listener present, `changeDefinition("sd")` runs first and the popup closes afterwards, the same order as now.

The edge cases follow from splitting the condition. An empty code is still ignored before anything else is looked at, whatever the switch says. A different code with no listener still leaves the popup open, since closing would suggest a change that never happened. The current code with the switch on closes even when no listener is set, because nothing needs reporting. Both closing paths need the same null check on `popupWindow` and the same `gone()` call, which also cancels the pending auto-close message, so I put them in one private helper instead of writing them twice. The comment above the check says that the current definition always keeps the popup open, so it has to be reworded.

A test should click the current row with the switch off and on, expecting no listener call in either case and `gone()` only in the second. It should also pin that a different code reports once and closes in both settings, and that an empty code does neither. The handler reads the switch at click time, so setting it after rows are bound works without a redraw. Each window still has to turn it on for its viewers to notice any difference.

@@ -25,6 +25,8 @@
     private KTTV_NetVideoInfo videoInfo;
     private DefinitionChangeListener definitionChangeListener;
     private AutoDismissPopupWindow popupWindow;
+    // Off by default: clicking the current definition leaves the popup open.
+    private boolean dismissOnCurrentClick = false;
 
     public DefinitionAdapter(KTTV_NetVideoInfo info, AutoDismissPopupWindow popupWindow) {
         this.videoInfo = info;
@@ -79,18 +81,17 @@
             @Override
             public void onClick(View v) {
                 String currentDefinition = item.getDefn();
-                // An empty code is ignored. Clicking the current definition does nothing and keeps
-                // the popup open. A change also needs a listener, otherwise the popup stays open
-                // too.
+                // An empty code is ignored. Clicking the current definition is never reported, and
+                // it closes the popup only when dismissOnCurrentClick is set. A change also needs a
+                // listener, otherwise the popup stays open.
                 if (!TextUtils.isEmpty(currentDefinition)) {
-                    if (!checkCurrentDefinition(currentDefinition) && definitionChangeListener != null) {
+                    if (checkCurrentDefinition(currentDefinition)) {
+                        if (dismissOnCurrentClick) {
+                            closePopup();
+                        }
+                    } else if (definitionChangeListener != null) {
                         definitionChangeListener.changeDefinition(currentDefinition);
-
-                        if (popupWindow != null) {
-                            // gone() also cancels the pending auto-close message before the window
-                            // is dismissed.
-                            popupWindow.gone();
-                        }
+                        closePopup();
                     }
                 }
             }
@@ -140,6 +141,21 @@
         return videoInfo.getDefinitionList().size();
     }
 
+    private void closePopup() {
+        if (popupWindow != null) {
+            // gone() also cancels the pending auto-close message before the window is dismissed.
+            popupWindow.gone();
+        }
+    }
+
+    /**
+     * Sets whether clicking the current definition closes the popup. The listener is not called
+     * for such a click either way.
+     */
+    public void setDismissOnCurrentClick(boolean dismissOnCurrentClick) {
+        this.dismissOnCurrentClick = dismissOnCurrentClick;
+    }
+
     public void setDefinitionChangeListener(DefinitionChangeListener definitionChangeListener) {
         this.definitionChangeListener = definitionChangeListener;
     }
